On the offline settings screen, turning the offline switch on a second time crashes the screen. The progress animation can only run once, so the next time the switch is turned on after being turned off, the app fails as soon as the setting has been saved. Turning the switch off while the progress ring is still filling does not stop it either. The ring finishes and the "on" image appears even though offline translation is now off. The switch should work any number of times, and the icon should always match the stored setting.

The switch listener saves the flag and then calls progressAnimator.start() when the switch turns on. When it turns off, it only saves the flag and sets the icon_offline_not_select image. The animator is created once, by setupProgressAnimator in onCreate. Its onAnimationEnd callback hides the donut, shows the icon with offline_on, and then sets progressAnimator to null. The field comment states this outright: the end callback sets it back to null.

That nulling causes the crash. Say the user opens the screen with offline disabled and turns the switch on. The flag is saved, the ring counts from 0 to 100 over 1500 ms, and the end callback then clears the field. The user turns the switch off, and the flag becomes false. The user turns it on again. setOffLineEnable(true) runs, the icon changes to icon_offline_select, and then progressAnimator.start() is called on null. The NullPointerException comes from inside the listener and nothing catches it, so the activity goes down. Nothing in the code ever rebuilds the animator, so every second activation on the same screen fails this way.

The second problem shows up when the user turns the switch off while the ring is still filling, say 750 ms in. The off branch does not touch the animator. The ring keeps climbing to 100, and when it ends the callback puts offline_on on the icon. The user now sees the "on" image next to a switch that is off, while AppSettings holds false.

I see two ways to fix the crash. One is to call setupProgressAnimator again whenever the field is null. The other is to stop clearing the field. Rebuilding would work, but it builds new listener objects for no reason and keeps a lifecycle rule that does nothing useful. A ValueAnimator can be started again, and each start runs from its first value, so I keep the single instance and drop the null assignment. The field comment and the file's header comment then need to say that the animator is reused, cancelled on switch-off, and cancelled on destroy.

For the switch-off case, the off branch cancels the animator after it saves false and sets the "not selected" image. Android calls onAnimationCancel and then onAnimationEnd for an animator that has started. If the animator is idle, cancel does nothing, so I don't need an isRunning check. Because onAnimationEnd runs after a cancel too, that callback should not always apply offline_on. It still hides the donut and shows the icon, but it picks the image from AppSettings.isOffLineEnable(): offline_on when the flag is still true, and icon_offline_not_select otherwise. The flag is written before cancel is called, so the end callback reads false and leaves the "not selected" image in place. onAnimationCancel can stay empty, because the end callback already does all the cleanup. Putting the cleanup in cancel as well would only run it twice.

I'm choosing to read the stored flag instead of adding a "cancelled" boolean. The flag is what the icon is supposed to reflect, and the toggle listener always writes it before it starts or cancels the animator. A separate boolean could fall out of step with the setting. In the normal case, where the animation finishes while the switch is still on, the flag is true and the result is the same offline_on image as today.

Nothing currently stops the animator when the activity goes away. It holds references to progressView and statusIcon, and a run that is still going after finish() keeps the activity reachable until it ends. I'm adding an onDestroy that removes the update and state listeners and then cancels. I remove the listeners first so the cancel does not fire view updates on a screen that is being torn down. setupProgressAnimator always runs in onCreate and the field is no longer cleared, so onDestroy can use it without a null check.

Some things stay as they are. Dictionary registration still happens in onAnimationStart, so it runs again on each activation. Registering a file that is already registered is probably harmless, but that still has to be checked in DictionaryManager. If the user cancels mid-run, the dictionary stays registered. I'm not changing that here, because the setting is the only thing the switch controls. The onCreate restore path still sets the checked state before the listener is attached, so restoring a saved state does not trigger the animation. The only caller, HomeActivity, starts this screen with a plain Intent, and nothing about that changes.

Here are the two examples after the change. On, off, on now plays the ring a second time, from 0 to 100 over 1500 ms, and ends on offline_on. Turning the switch off at about 750 ms hides the ring at once and leaves icon_offline_not_select, with the flag false. Turning the switch on again after that restarts the ring from 0.

A test for this screen should toggle the switch on, let the animator finish, toggle it off and then on again. It should assert that there is no exception and that the animator runs a second time. A second test should toggle off mid-animation and check that progressView is GONE, that statusIcon is VISIBLE with the "not selected" drawable, and that AppSettings.isOffLineEnable() is false. A third should destroy the activity during a run and check that no callback touches the views afterwards.

@@ -2,10 +2,12 @@
  * Shows the offline translation switch and keeps the AppSettings offline flag, the status icon and
  * a donut progress view in step with it. onCreate reads the stored flag to set the toggle and
  * icon, then registers the change listener and builds the progress animator. Turning the switch on
- * saves the flag and starts the animator. The animator's start callback swaps the icon for the
- * progress view and registers the dictionary file through DictionaryManager, and its end callback
- * brings the icon back as the "on" image. A text link stores English and Spanish as the chosen
- * languages and opens text translation.
+ * saves the flag and starts the animator; turning it off saves the flag and cancels a running
+ * animation. The animator's start callback swaps the icon for the progress view and registers the
+ * dictionary file through DictionaryManager, and its end callback brings the icon back, as the
+ * "on" image only while the stored flag is still enabled. The animator is reused for every toggle
+ * and cancelled when the activity is destroyed. A text link stores English and Spanish as the
+ * chosen languages and opens text translation.
  */
 package com.solvonex.translator.ui.activity;
 
@@ -39,8 +41,9 @@
     private HistoryDao languageDao;
     private LanguageRepository languageRepository;
     /**
-     * Built once by setupProgressAnimator in onCreate and started from the toggle listener. The
-     * end callback sets it back to null.
+     * Built once by setupProgressAnimator in onCreate and reused for every toggle: the listener
+     * starts it when the switch turns on and cancels it when the switch turns off. onDestroy
+     * cancels it as well.
      */
     private ValueAnimator progressAnimator;
     private DonutProgress progressView;
@@ -93,6 +96,10 @@
                 {
                     AppSettings.setOffLineEnable(false);
                     statusIcon.setImageResource(R.drawable.icon_offline_not_select);
+                    // Stops a progress ring that is still filling. The end callback then hides
+                    // the ring and, since the flag is already false, keeps the "not selected"
+                    // icon. Cancelling an animator that is not running does nothing.
+                    progressAnimator.cancel();
                 }
             }
         });
@@ -168,18 +175,22 @@
                 {
                     progressView.setVisibility(View.GONE);
                     statusIcon.setVisibility(View.VISIBLE);
-                    // The icon becomes the offline_on image rather than icon_offline_select, which
-                    // the toggle set when the animation began.
-                    statusIcon.setImageResource(R.drawable.offline_on);
+                    // This also runs after a cancel, so the icon follows the stored flag: the
+                    // offline_on image only while offline translation is still enabled,
+                    // otherwise the "not selected" image the toggle set when it was turned off.
+                    if (AppSettings.isOffLineEnable())
+                    {
+                        statusIcon.setImageResource(R.drawable.offline_on);
+                    }
+                    else
+                    {
+                        statusIcon.setImageResource(R.drawable.icon_offline_not_select);
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-
-                if (progressAnimator != null)
-                {
-                    progressAnimator = null;
-                }
+                // The animator is kept so that turning the switch on again can start it anew.
             }
 
             @Override
@@ -221,4 +232,15 @@
     public void onPointerCaptureChanged(boolean hasCapture)
     {
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Listeners are removed first so cancelling does not update views of a screen that is
+        // going away, and a running animation no longer keeps the activity alive.
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        super.onDestroy();
+    }
 }
